The two waits, `idleUntil` and `runUntil`, handle trouble differently, and their failures can mislead. If the condition of `idleUntil` throws because a view is not ready yet, the test fails on that check instead of waiting. If the condition of `runUntil` still throws when time is up, the bare exception comes out without what was awaited or what the screen shows. An error while reading the screen also hides the timeout. Both waits should keep trying until the deadline. Their failures should then name what was awaited, the time really allowed and any last exception, also as the cause.

The two waits share a loop shape: advance the looper, evaluate the condition, compare the clock with a deadline, sleep briefly. They differ in what happens when the condition throws. `runUntil` goes through `holds`, which turns an `Exception` or `AssertionError` into false until the deadline passes. `idleUntil` calls `condition()` directly, so the first exception leaves the loop and ends the test, however much time remains.

That difference matters because conditions in these tests reach into screens that are still being built. One caller waits with `idleUntil` for a popup's `binding.contentLayout` to become visible, and another reads a started activity. If such a condition throws on the first pass because something is not set up yet, the wait is over after one call to `frames()`. The comment on `holds` already states the right rule, that a condition that throws does not hold yet, so I want `idleUntil` to follow it too.

`runUntil` has the opposite weakness, at the end of the wait. Its comment promises a failure naming `what` and what the screen shows, but `holds` rethrows the condition's own exception once the deadline has passed. The line that builds the timeout message is then never reached. Suppose the wait is for "the empty row" with 15_000 ms, and the condition throws a `NoSuchElementException` on every check. Today the test ends, after the 45 seconds that `LOAD` allows, with that bare exception. With the new code it ends with an `AssertionError` starting "timed out after 45000 ms waiting for the empty row; shows", followed by the screen and then by what the last check threw.

The message in `idleUntil` is also wrong about time. The deadline is `timeoutMs * LOAD * 1_000_000` nanoseconds, and `LOAD` is 3, so the default of 5_000 gives 15 seconds. The text nevertheless says "timed out after 5000 ms". Someone reading that would conclude that the wait was a third as long as it was, and might raise a timeout for the wrong reason. The new text multiplies by `LOAD` and says 15000 ms. I use the same wording for `runUntil`, whose message gives no time at all today.

A third gap is that `shows()` is evaluated inside the message template. It is caller code that inspects the screen, and it runs exactly when the screen is in an unexpected state. If it throws, its exception replaces the timeout, and `what` is lost again. I catch the same two kinds of throwable there as around the condition, and put the failure into the text in place of the screen's contents. The timeout stays the main fact.

For the solution, simply calling `holds` from `idleUntil` would fix the early abort, but it would also bring in the rethrow that loses `what`. Wrapping the exception inside `holds` is possible, but then `holds` would need `what`, the timeout and `shows` as well, and two places would build timeout errors. I prefer to separate the two concerns. `checkOf` evaluates the condition once and returns a small `Check` with the answer and anything thrown. `timedOut` builds the one error that both loops throw. The deadline comparison then stands only in the loops.

Only the last check's exception is reported. If a condition throws for a while and then returns false until the deadline, the earlier exception describes a state that is already over, and naming it as the cause would mislead. Because each pass creates a new `Check`, this follows without any extra bookkeeping. The exception goes into the message as well as the cause, since a short test summary may print only the message. The catch clauses stay at `Exception` and `AssertionError`, so other errors, such as an `OutOfMemoryError`, still end the wait at once.

Two effects are worth knowing. An `idleUntil` condition that contains an assertion that can never succeed now takes the whole allowed time before it fails, as it already does in `runUntil`. Also, a `runUntil` whose condition throws to the end now always fails with an `AssertionError`, so a caller that caught the original exception type would have to look at the cause. I expect no caller does that, but it is worth a quick search. The signatures stay as they are, and so do the check before the deadline comparison and the final `frames()` on success.

Tests should pin down four cases. A condition that throws twice and then returns true lets `idleUntil` return normally. A condition that always throws, with a very small timeout, gives an `AssertionError` from both waits whose message contains `what` and whose cause is the thrown exception. A condition that is merely false gives no cause, and a message with three times the timeout passed in. Finally, a `shows` that throws still leaves `what` in the message of `runUntil`.

@@ -17,7 +17,8 @@
 
     /**
      * Runs the main looper's due tasks and frames ([frames]), with short sleeps between, until [condition] holds, then
-     * once more (what the condition started is drawn); fails after [timeoutMs] naming [what].
+     * once more (what the condition started is drawn). A condition that throws does not hold yet. Fails after [timeoutMs]
+     * (times [LOAD]) naming [what] and what the last check threw.
      */
     @JvmStatic
     @JvmOverloads
@@ -25,22 +26,25 @@
         val deadline = System.nanoTime() + timeoutMs * LOAD * 1_000_000
         while (true) {
             frames()
-            if (condition()) return frames()
-            if (System.nanoTime() > deadline) throw AssertionError("timed out after $timeoutMs ms waiting for $what")
+            val check = checkOf(condition)
+            if (check.holds) return frames()
+            if (System.nanoTime() > deadline) throw timedOut(what, timeoutMs, check)
             Thread.sleep(10)
         }
     }
 
     /**
      * Runs the main looper and its clock (Compose draws on frames) in 20 ms steps until [condition] holds, then its
-     * [frames] once more; fails after [timeoutMs] naming [what] and what the screen [shows].
+     * [frames] once more. A condition that throws does not hold yet. Fails after [timeoutMs] (times [LOAD]) naming [what],
+     * what the screen [shows] and what the last check threw.
      */
     fun runUntil(what: String, timeoutMs: Long, shows: () -> Any? = { null }, condition: () -> Boolean) {
         val deadline = System.nanoTime() + timeoutMs * LOAD * 1_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (holds(condition, deadline)) return frames()
-            if (System.nanoTime() > deadline) throw AssertionError("timed out waiting for $what; shows ${shows()}")
+            val check = checkOf(condition)
+            if (check.holds) return frames()
+            if (System.nanoTime() > deadline) throw timedOut(what, timeoutMs, check, screenText(shows))
             Thread.sleep(5)
         }
     }
@@ -60,13 +64,34 @@
 
     private const val MAX_FRAMES = 50
 
-    /** A condition that throws (a row not laid out yet) does not hold yet; past the deadline its failure is the answer. */
-    private fun holds(condition: () -> Boolean, deadline: Long): Boolean = try {
-        condition()
+    /** One check of a condition: whether it [holds], and what it threw if it threw ([failure]). */
+    private class Check(val holds: Boolean, val failure: Throwable? = null)
+
+    /** A condition that throws (a row not laid out yet) does not hold yet; its failure is kept in case the time is up. */
+    private fun checkOf(condition: () -> Boolean): Check = try {
+        Check(condition())
     } catch (e: Exception) {
-        if (System.nanoTime() > deadline) throw e else false
+        Check(false, e)
     } catch (e: AssertionError) {
-        if (System.nanoTime() > deadline) throw e else false
+        Check(false, e)
+    }
+
+    /**
+     * The failure of a wait whose time is up: names the time really allowed ([timeoutMs] times [LOAD]), [what] and the
+     * [screen]; what the [last] check threw ends the text and is the cause.
+     */
+    private fun timedOut(what: String, timeoutMs: Long, last: Check, screen: String = ""): AssertionError {
+        val threw = last.failure?.let { "; the last check threw $it" } ?: ""
+        return AssertionError("timed out after ${timeoutMs * LOAD} ms waiting for $what$screen$threw", last.failure)
+    }
+
+    /** What the screen [shows], for the text of a timeout; a screen that cannot be read does not hide the timeout. */
+    private fun screenText(shows: () -> Any?): String = try {
+        "; shows ${shows()}"
+    } catch (e: Exception) {
+        "; reading the screen threw $e"
+    } catch (e: AssertionError) {
+        "; reading the screen threw $e"
     }
 
     /** Lets the click guard's interval pass: the guard reads the wall clock, so its last click moves back as the looper runs on. */
